A multipart upload that gets an HTTP error status (a 500 page, a 404, a proxy error) still hands its body to the caller as if it were a normal reply. Callers should be able to opt in, through a public failOnHttpError flag, to receiving the usual status -1 "network error" result for any non-2xx status. Today's behaviour stays the default.

Today executeMultipart runs the call, reads body.string() without looking at executeResponse's status code, and returns whatever came back. The status -1 ResponseBean fallback only applies when the response string is empty, which happens after an IOException during the call or the body read, or when the body itself is empty. So a 502 from a gateway whose body is an HTML page reaches the caller as that HTML. The caller then has to guess why its JSON parsing failed.

I want this to be an opt-in public boolean, off by default, set next to multipartBuilder the same way callers already assign that field. Making the status check unconditional would change what ShareAndSaveTask and UserPageTask receive today. The server probably sends meaningful JSON error bodies with some 4xx codes, and those callers may rely on them. Throwing HttpException instead would add a new failure path that callers don't expect. They already handle the serialized status -1 ResponseBean, so the natural result is to leave response empty and let the existing fallback build it.

The check goes inside the inner try, before the body is read. The else branch keeps the current read-and-dump lines. The finally block still closes the body in both cases, so nothing leaks when the body is skipped. I log the status code and the url so the dropped response leaves a trace. The comment above the fallback lists the ways it is reached, so it needs this new case added.

Examples: a 500 response with body "<html>error</html>" returns that HTML today, and still does when the flag is false. With the flag true it returns gson's serialization of a ResponseBean with status -1 and info "network error". A 200 response with a JSON body returns the same string whether the flag is set or not, and a 200 with an empty body still falls back. A test should pin down these four cases against a mock server, plus a 404 with the flag off that returns its body unchanged.

@@ -36,6 +36,12 @@
      * builder that has no parts.
      */
     public MultipartBody.Builder multipartBuilder;
+
+    /**
+     * When true, a response whose HTTP status is outside 200-299 is not returned as is: its body is
+     * skipped and the caller receives the status -1 fallback. Off by default.
+     */
+    public boolean failOnHttpError;
 
     /**
      * 执行同步请求
@@ -93,9 +99,14 @@
             AppLog.info("response:" + executeResponse.toString());
             ResponseBody body = executeResponse.body();
             try {
-                response = body.string();
-                AppLog.info("网络请求返回的数据response:");
-                AppLog.dump(response);
+                if (failOnHttpError && !executeResponse.isSuccessful()) {
+                    // The body of an error status is skipped so the status -1 fallback below applies.
+                    AppLog.error("http status " + executeResponse.code() + ":" + url);
+                } else {
+                    response = body.string();
+                    AppLog.info("网络请求返回的数据response:");
+                    AppLog.dump(response);
+                }
             } catch (IOException e) {
                 AppLog.error("http__):" + executeResponse.toString());
                 e.printStackTrace();
@@ -113,9 +124,9 @@
 
         }
 
-        // Reached with an empty response after a failed call or body read, or with an empty body;
-        // the caller then receives a serialized ResponseBean with status -1 and info "network
-        // error".
+        // Reached with an empty response after a failed call or body read, with an empty body, or
+        // after a non-2xx status when failOnHttpError is set; the caller then receives a serialized
+        // ResponseBean with status -1 and info "network error".
         if (TextUtils.isEmpty(response)) {
             ResponseBean<String> responseBean = new ResponseBean<>();
             responseBean.setInfo("network error");
